The game camera recentres itself on the chased entity on every engine update, even when neither the entity nor the camera has moved since the previous frame. For a car that often sits still (menus, start countdown, pauses inside a scene) this repeats the same centring and bounds work every frame for nothing. The camera should skip this repeated recentring when it would change nothing. It must still follow the entity exactly as now: same 230-unit vertical offset, same handling of camera bounds, and an immediate correction whenever something else moves the camera or changes its bounds.

The camera built in onCreateEngineOptions is an anonymous BoundCamera that keeps its own mChaseEntity. Its updateChaseEntity reads the entity's scene centre through getSceneCenterCoordinates, subtracts a hard-coded 230 from y, and calls setCenter with the result. The engine calls updateChaseEntity from the camera's update on every frame, and setCenter never checks whether the new centre equals the old one. BoundCamera then runs its bounds enforcement on top of that. So a stationary car costs a full recentre plus a bounds check per frame, at 60 frames per second under the LimitedFPSEngine.

I cannot avoid reading the entity's scene centre, because that read is the only way to learn whether the entity moved. What I can avoid is the setCenter call and everything it triggers. The question is what to compare against. Comparing the new target only with the camera's current centre is not enough: with bounds enabled, BoundCamera clamps the centre, so the centre can differ from the target and the check would then never pass. Caching only the last target is not enough either: if a scene moves the camera itself, a still entity would leave the camera in the wrong place, while today the next frame snaps it back.

So I remember two pairs after every real recentre: the target I asked for (mLastTargetX, mLastTargetY) and the centre the camera actually ended up at, read back through getCenterX and getCenterY after setCenter has run, clamping included. A frame is skipped only if a recentre has happened, the new target equals the stored target, and the camera's centre still equals the stored centre. If anything else moved the camera, the centre check fails and setCenter runs as it does today. A mHasLastChase flag marks whether the stored pair is valid at all.

Some changes can alter the right centre without moving the target or the current centre. The obvious ones on this camera are a new chase entity and changed bounds. setChaseEntity already lives in the anonymous class, so it clears the flag. I also override setBounds and setBoundsEnabled to call super and then clear the flag, so the next frame recentres and re-clamps as it does now. Both methods exist on BoundCamera with those signatures. The camera is built with the four-argument constructor, so bounds are probably set later from outside, which is exactly the case the override covers. The flag's field initializer runs after the super constructor, so a reset during construction would be harmless anyway.

The exact float comparisons are intentional. The skip is meant to hit only when the inputs are bit-for-bit unchanged. The target comes from the same computation on the same entity state, so an unmoved entity produces identical values. Any real movement, however small, falls through to setCenter, and following stays as tight as now.

While I am here, the offset 230 becomes a named constant, CHASE_OFFSET_Y, near CAMERA_WIDTH and CAMERA_HEIGHT. It is used in one spot, and the target I store and compare is the offset value. A name keeps that relation readable. The existing comment about the offset stays with the subtraction. The comment above the camera still holds: an entity centred at (240, 1000) still puts the camera centre at (240, 770). I extend that comment to mention the skipped frames.

Example with the entity centred at (240, 1000) and no bounds. Today, frame one calls setCenter(240, 770), and so does frame two, with the same values. After the change, frame one calls setCenter(240, 770) and stores target (240, 770) and centre (240, 770). Frame two computes the same target, finds the centre still at (240, 770), and returns. If the entity moves to (240, 990), the target becomes (240, 760), the comparison fails, setCenter runs, and the stored values update. If a scene instead calls setCenter(240, 400) while the entity is still, the centre no longer matches (240, 770), so the next frame moves the camera back, as today.

Tests should pin down four things. Following a moving entity still gives the same centre with the 230 offset. A stationary entity still leaves the camera at the same place. An outside setCenter is corrected on the next update. Changing bounds or the chase entity forces a recentre even when the entity is still. Nothing callers use changes: the fields, the splash timing and the activity's public members stay as they are.

@@ -52,6 +52,11 @@
      */
     private float CAMERA_WIDTH = 480;
 	private float CAMERA_HEIGHT = 800;
+	/**
+	 * Distance the camera centre sits above the chased entity's centre, so the entity is shown
+	 * below the middle of the screen.
+	 */
+	private static final float CHASE_OFFSET_Y = 230;
 	private BoundCamera camera;
 	/**
 	 * Seconds the splash scene stays before the banner and ad scene take over, read once when the
@@ -84,13 +89,33 @@
 		loadAd();
 
 		// Keeps its own chase target instead of the base one, and updateChaseEntity recentres on
-		// it; an entity centred at (240, 1000) puts the camera centre at (240, 770).
+		// it; an entity centred at (240, 1000) puts the camera centre at (240, 770). Frames in which
+		// neither the target nor the camera centre moved since the last recentre skip setCenter.
 		camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT) {
 			private IEntity mChaseEntity;
+			// Target and resulting centre of the last recentre; only valid while mHasLastChase is true.
+			private boolean mHasLastChase = false;
+			private float mLastTargetX;
+			private float mLastTargetY;
+			private float mLastCenterX;
+			private float mLastCenterY;
 
 			@Override
 			public void setChaseEntity(final IEntity pChaseEntity) {
 				this.mChaseEntity = pChaseEntity;
+				this.mHasLastChase = false;
+			}
+
+			@Override
+			public void setBounds(final float pBoundsXMin, final float pBoundsYMin, final float pBoundsXMax, final float pBoundsYMax) {
+				super.setBounds(pBoundsXMin, pBoundsYMin, pBoundsXMax, pBoundsYMax);
+				this.mHasLastChase = false;
+			}
+
+			@Override
+			public void setBoundsEnabled(final boolean pBoundsEnabled) {
+				super.setBoundsEnabled(pBoundsEnabled);
+				this.mHasLastChase = false;
 			}
 
 			@Override
@@ -99,10 +124,18 @@
 					float[] coordinates = this.mChaseEntity
 							.getSceneCenterCoordinates();
 					final float x = coordinates[0];
-					final float y = coordinates[1];
 					// hard coded vertical offset so the chased entity sits below the screen center
-					this.setCenter(x, y - 230);
-
+					final float y = coordinates[1] - CHASE_OFFSET_Y;
+					if (this.mHasLastChase && x == this.mLastTargetX && y == this.mLastTargetY
+							&& this.getCenterX() == this.mLastCenterX && this.getCenterY() == this.mLastCenterY) {
+						return;
+					}
+					this.setCenter(x, y);
+					this.mLastTargetX = x;
+					this.mLastTargetY = y;
+					this.mLastCenterX = this.getCenterX();
+					this.mLastCenterY = this.getCenterY();
+					this.mHasLastChase = true;
 				}
 			}
 		};
